When binding fails, the errors are hard to act on. A root that is not a RelativeLayout gives a bare cast failure that does not say which view it is. A missing view whose id has no resource name gives a resource-lookup error instead of the missing-view message. Both failures should say which view is wrong.

Today bind casts the root with a plain `(RelativeLayout) rootView` straight after the button lookup. If the form is inflated from the wrong layout, that cast fails with the VM's generic ClassCastException. It names the two classes but not the view itself. At the other end, the missing-view path calls `rootView.getResources().getResourceName(id)` before it builds the NullPointerException. getResourceName throws Resources.NotFoundException when the id has no entry in the root's resources. In that case the real cause, a missing child view, is replaced by an unrelated resource error, and the intended message never appears.

I want one small private helper that turns an id into text for error messages. It tries the resource name first. If that fails it falls back to the hex value, and for View.NO_ID it returns a phrase, because a root may have no id. Both failure paths then use it. I prefer this to wrapping the existing call inline, because the root check needs the same description. I keep the exception types: the root check still throws ClassCastException, and the missing view still throws NullPointerException with the same "Missing required view with ID: " prefix. Callers such as the FTP settings fragment only call bind and read fields, so nothing they depend on changes. I use a fully qualified Resources.NotFoundException so the catch needs no new import.

For the root, I check explicitly with `instanceof` before the cast. The message names the root's id and its actual class and says a RelativeLayout is expected. The existing comment at that spot has to be extended to describe the new message.

Example: a root LinearLayout with id `app:id/form` now gives "Root view app:id/form is a android.widget.LinearLayout, expected RelativeLayout". A root without an id gives "Root view without an id is a …". Example: a missing child whose id 0x7f0a0042 has no name. Today this surfaces as NotFoundException. Now it gives "Missing required view with ID: 0x7f0a0042". Named ids keep exactly today's text, so the phone_layout example comment stays true. Tests should pin down all three messages, and check that a found view with a valid root still binds normally.

@@ -137,7 +137,12 @@
       }
 
       // contentLayout is the root itself, cast before the field lookups. A root of another type
-      // throws ClassCastException here even when the button was found.
+      // throws ClassCastException here even when the button was found; the message names the
+      // root's id and actual class so a wrongly inflated layout is easy to identify.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view " + describeId(rootView, rootView.getId())
+            + " is a " + rootView.getClass().getName() + ", expected RelativeLayout");
+      }
       RelativeLayout contentLayout = (RelativeLayout) rootView;
 
       // The address edit text, and further down the address layout, use the ids input_edit_text
@@ -252,7 +257,21 @@
     // Example: with everything present except phone_layout, the checks pass through
     // phone_container and break at phone_layout, and the message carries phone_layout's resource
     // name.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Describes id for error messages: its resource name when known, otherwise its hex value, so a
+  // failed name lookup never hides the error being reported.
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    if (id == View.NO_ID) {
+      return "without an id";
+    }
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (android.content.res.Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
